When the picture is zoomed in, nothing stops it from being dragged off the view. A long drag can leave most of the view empty, with the picture hanging off one side. Zooming out about a point near an edge, or zooming in about a point over the letterbox band, can also leave a gap between the picture and the view's edge. The picture should never be moved past its own edges. A side that is larger than the view should always cover it from edge to edge, and a side that fits should stay centred. This applies whenever the picture's size is known.

The view draws through baseMatrix followed by zoomMatrix, and applyMatrix rebuilds drawMatrix from the two on every change. Panning is handled in onScroll. Once scale is above 1, it applies postTranslate(-distanceX, -distanceY) to zoomMatrix with no limit at all. Pinching and double-tap go through zoomBy, which clamps the factor so scale stays within 1..MAX_SCALE and then scales zoomMatrix about the focus point. Only the factor is limited, never the position. The sole moment zoomBy puts the position right is when scale lands exactly on 1, where zoomMatrix is reset.

So there are three ways to leave the picture in a bad place. A drag can carry it arbitrarily far, since every scroll delta is simply accumulated. A pinch that zooms out but stays above 1, taken about a focus near an edge, shrinks the picture toward that focus and can pull its far edge inside the view. A zoom in about a point over the letterbox band of a picture that does not fill the view on one axis pushes the picture away from that side.

A concrete case helps. Take a 1000 by 800 view and a 2000 by 1000 drawable. The CENTER fit scales it by 0.5, so it is drawn at 1000 by 500, spanning y 150 to 650. Now double-tap at (500, 100). The target is 2, so zoomMatrix becomes a scale of 2 about that point, and y maps to 2y − 100. The top edge goes to 200 and the bottom to 1200. Today the top 200 pixels of the view are empty even though the picture is 1000 pixels tall and could cover all 800.

A drag shows the same. At scale 2 about (900, 400), x maps to 2x − 900, so the picture spans x −900 to 1100. A drag of 500 pixels to the left gives distanceX = 500 and shifts it to −1400..600. That leaves an empty band 400 pixels wide on the right. Further drags make it worse without limit.

What I want is a correction step run after every pan or zoom step that leaves scale above 1. It maps the drawable's intrinsic bounds through base and zoom to find where the picture is actually drawn. It then adds one last translation to zoomMatrix that puts it back inside the rules.

Each axis is handled alone. If the drawn span is no larger than the view on that axis, it is centred: the shift is (viewSize − size) / 2 − start. If it is larger, a start edge above 0 is pulled back by −start, an end edge below viewSize is pushed out by viewSize − end, and otherwise nothing moves. The two pull-backs cannot both apply when the span is larger than the view, so one test after the other is enough.

Under the new lines, the double-tap example gets dy = −200 and lands at 0..1000 vertically. The horizontal span −500..1500 needs no change. The drag example gets dx = 400 and stops at −1000..1000, exactly flush with both edges.

Another case checks the centring branch. From −1000..1000 horizontally and −100..900 vertically at scale 2, a pinch to 1.5 about (0, 400) gives x′ = 0.75x and y′ = 0.75(y − 400) + 400. Horizontally the span becomes −750..750. It is 1500 wide, so its right edge at 750 is pushed out by 250 to −500..1000. Vertically it becomes 25..775, which is 750 tall and fits in 800. The centring shift is (800 − 750) / 2 − 25 = 0, so it stays put.

I considered constraining the scroll deltas themselves in onScroll, by trimming distanceX before translating. That would not cover zoomBy, where the gap comes from the scale about a focus rather than from any delta. A single step on the resulting rectangle covers both callers with one rule. I also considered calling the correction from applyMatrix, so it runs everywhere. But resetZoom goes through applyMatrix right after building an exact centred fit. There, floating error could leave a tiny stray translation in zoomMatrix, where today it is a clean identity. Calling the step only from onScroll and from the branch of zoomBy where scale is not 1 keeps the existing reset path exactly as it is. At scale 1 zoomBy still resets zoomMatrix, as the kept comment says.

The new step needs the drawn bounds, which requires the combined matrix. I build it into drawMatrix, because both callers call applyMatrix straight afterwards and that rebuilds drawMatrix from scratch anyway. The matrix is then pushed with setImageMatrix, which probably copies it rather than keeping a reference. The rectangle goes in a reused RectF field, so a drag does not allocate on every move event. RectF is already imported, so no new import is needed.

There are edge cases where the bounds cannot be known. The drawable may be missing, the view may not be laid out, or the drawable may have no intrinsic width or height. Those are exactly the cases where resetZoom leaves baseMatrix as the identity, and the step returns early in all of them. Panning in those cases stays as free as it is now, which is what the task's "whenever the picture's size is known" means. The field is also only touched by the new method. The constructor-time call to setImageDrawable, where fields are still null, never reaches it, because it only calls resetZoom behind the existing null check.

One visible consequence is that on an axis where the zoomed picture still fits the view, a drag on that axis is undone at once and the picture stays centred there. That matches how the fitted picture already behaves at scale 1. Both the class javadoc and the header comment describe pan and zoom without bounds, so both need a sentence saying the picture is kept against the view's edges. The onScroll and zoomBy comments get a line each explaining the new call. Nothing changes for callers: the listener interface, setOnClickDismissListener and the tap handling stay untouched.

A test should lay the view out at a fixed size with a drawable of known intrinsic size, then drive zoomBy through a double tap near the letterbox. It should check that the mapped bounds of the image matrix have top 0 and bottom 1000 for the 1000 by 800 case above. A second case should scroll far past the edge and check that the right edge equals the view width. A third should pinch down to a scale between 1 and 2 about an edge and check that the picture covers the view or is centred on each axis. A last check should confirm that with no intrinsic size the translation still accumulates as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the picture through one image matrix made from two parts. baseMatrix fits the picture into
  * the view, and zoomMatrix holds the user's pinch, double-tap and pan applied on top of it. scale
- * follows the zoom factor inside 1..MAX_SCALE. Every change rebuilds drawMatrix as the base
- * followed by the zoom. The base is recomputed, and the zoom cleared, whenever the view's size or
- * the drawable changes.
+ * follows the zoom factor inside 1..MAX_SCALE. After every pan or zoom step, zoomMatrix gets a
+ * last translation that keeps the drawn picture against the view's edges: on an axis where the
+ * picture is larger than the view it may not pull away from either edge, and on an axis where it
+ * fits it is centred. Every change rebuilds drawMatrix as the base followed by the zoom. The base
+ * is recomputed, and the zoom cleared, whenever the view's size or the drawable changes.
  */
 package com.fensarel.nwapp_ds.view;
 
@@ -19,8 +21,10 @@
 
 /**
  * An image view whose picture can be zoomed (pinch, double tap between 1x and 2x) and moved
- * while zoomed. The picture starts fitted to the view and centred, and never shrinks below
- * that. A single tap reports to the OnClickDismissListener (or the click listener without one).
+ * while zoomed. The picture is never moved past its own edges, so no empty band opens beside it
+ * on a side where it is larger than the view, and a side that fits the view stays centred. The
+ * picture starts fitted to the view and centred, and never shrinks below that. A single tap
+ * reports to the OnClickDismissListener (or the click listener without one).
  */
 public class ZoomImageView extends ImageView {
 
@@ -43,6 +47,11 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the picture's drawn bounds, reused by constrainPan so that a drag
+     * does not allocate on every move.
+     */
+    private final RectF displayRect = new RectF();
     /**
      * The zoom factor held in zoomMatrix, kept so that clamping and double-tap can be done without
      * reading the matrix.
@@ -96,6 +105,8 @@
                 // At scale 1 a drag does nothing, so the fitted picture stays centred.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    // A drag past an edge is taken back, so the picture stops at the view's edge.
+                    constrainPan();
                     applyMatrix();
                 }
                 return true;
@@ -154,6 +165,10 @@
         // fit.
         if (scale == 1f) {
             zoomMatrix.reset();
+        } else {
+            // Zooming out about a point near an edge, or zooming in about a point over the
+            // letterbox, can leave a gap between the picture and the view's edge; close it.
+            constrainPan();
         }
         applyMatrix();
     }
@@ -164,6 +179,51 @@
         // in view pixels.
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the zoomed picture so that it does not leave the view: on each axis it is centred if
+     * it is no larger than the view, and otherwise pushed back until it covers the view from edge
+     * to edge. Does nothing while the picture's drawn bounds are unknown. drawMatrix is used as
+     * scratch here; the callers rebuild it with applyMatrix straight afterwards.
+     */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // These are the cases in which resetZoom leaves baseMatrix as the identity, and the
+        // picture's bounds in the view cannot be worked out.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = edgeCorrection(displayRect.left, displayRect.right, viewWidth);
+        float dy = edgeCorrection(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the picture's span start..end back within a
+     * view of the given size: centred when it fits, flush with the nearer edge when it does not.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
